Every printing method on this bean writes the complete run of fifteen numbers, 113409 to 1513409, and none takes an argument. A caller who wants only part of the run, say the third to fifth numbers, has to print everything and pick the lines out of the console output. Let callers print a contiguous part of the run, chosen by first and last position, counted from 1 and both included. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment describes the present behaviour plainly: eight public methods, all parameterless and void, each printing the same fifteen decimal lines from 113409 to 1513409. A caller therefore has a choice of eight names but no choice of output. If only some of the numbers are wanted, the rest arrive on standard output as well, and the caller has to redirect the stream and filter it. The need is for one entry point that takes a selection.

The selection I want is a pair of positions, counted from 1 and both ends included. Positions match how the values are already labelled: the last local is num15 and holds 1513409, so position 15 means the same number a reader finds there. Selecting by value instead would force callers to know the literals, and would raise the question of what a bound such as 250000 means. A contiguous range also keeps the printed order the same as in the existing methods, which is ascending.

I add this as a new method, printRange, and leave method1 to method8 alone. Giving one of them parameters would break anyone who calls it with none, and the class is a Spring bean, so such callers may well exist elsewhere in the package. Rewriting the eight bodies to go through the new method is tempting, since they are identical by their own description, but it would be a large rewrite that gives callers nothing. The feature stands without it.

For the values themselves I could put the fifteen literals in an array, or derive them. They form an even series: 113409 is the first, each is 100000 above the one before, and 1513409 is the fifteenth, because 113409 plus fourteen times 100000 gives exactly that. So three constants, FIRST_VALUE, STEP and VALUE_COUNT, describe the whole run, and valueAt turns a position into a number. That is shorter than a ninth copy of the literals, and VALUE_COUNT doubles as the upper limit for the argument check.

The cost is that the series is now stated in two forms, as constants and as literals. The comment on method2 says that a change there affects no other method, and that is still true in the narrow sense, but a maintainer who alters a literal should know that printRange would carry on printing the old value. I say so in that comment and again beside the constants, so the link is noted from both ends.

Bad input needs a decision, because the existing methods never had any input to reject. I do not want to clamp silently: a caller asking for positions 10 to 20 who gets six lines and no complaint would probably believe there were eleven. Both positions are checked against 1 and VALUE_COUNT, and then their order is checked. A reversed pair is refused too, since treating it as an empty range would hide a swapped argument, and printing backwards is a different feature. All checks run before the loop, so a refused call prints nothing at all.

Some values make this concrete. Today, the only way to see the third to fifth numbers is to call something like method2 and receive fifteen lines, with 313409, 413409 and 513409 somewhere among them. With the new method, printRange(3, 5) prints exactly those three lines. printRange(15, 15) prints the single line 1513409, and printRange(1, 15) gives the same fifteen lines as method2. printRange(0, 3) throws with the message "first must be between 1 and 15 but is 0", and printRange(9, 4) throws with "first 9 is after last 4".

Overflow is not a concern in valueAt, because it is only reached with positions that have passed the check, so the largest result is 1513409. The loop counter stops just past a last position of at most 15, so it cannot wrap either. The helpers are private and static, as they depend on nothing but their arguments and the constants.

Several comments become wrong once this exists and have to move with it. The class comment claims that all the public methods are parameterless and that there are no fields; it should now describe method1 to method8 as a group, introduce printRange, and say that the only fields are constants, which keeps the point about calls not influencing each other. It also speaks of literals being written, which no longer fits computed numbers. The comment on method8 says every method produces the same output, and that must be limited to the eight it counts.

A test should replace System.out with a buffer and pin down a middle range, a single position at each end, and the full range compared with the output of method1. That last comparison matters most, because it catches the constants and the literals drifting apart. It should also check that 0, 16 and a reversed pair each raise IllegalArgumentException and leave the buffer empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed int literals to standard output and makes the class available to Spring as a bean.
- * All eight public methods are parameterless and void, and each prints the same fifteen decimal
- * lines in source order, 113409 first and 1513409 last. No fields exist, so the methods share
- * nothing. They can be called in any order, any number of times, from any thread, and their only
- * effect is console output.
+ * Writes fixed int values to standard output and makes the class available to Spring as a bean.
+ * method1 to method8 are parameterless and void, and each prints the same fifteen decimal lines
+ * in source order, 113409 first and 1513409 last. printRange prints only the part of that run
+ * which the caller picks by position, and rejects positions that do not fit. The only fields are
+ * constants, so no call influences another. The methods can be called in any order, any number of
+ * times, from any thread, and their only effect is console output.
  */
 package org.springframework.samples.petclinic.package72.package83;
 
@@ -11,6 +12,12 @@
 
 @Component
 class DrillClass13409 {
+    // The fifteen printed values are evenly spaced. printRange derives them from these three
+    // numbers, which have to agree with the literals in method1 to method8.
+    private static final int FIRST_VALUE = 113409;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Each literal goes into its own local and is printed immediately, so a call writes fifteen
      * lines in exactly the order written here. The biggest value, 1513409, is far under the int
@@ -53,7 +60,8 @@
 
     /**
      * Line for line the same as method1, so its output is identical. The literals are written out
-     * separately in every method, so a change here affects no other method.
+     * separately in each of method1 to method8, so a change here affects no other method. It would
+     * also leave printRange printing the old value, because that works from the constants.
      */
     public void method2() {
         int num1 = 113409;
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Running all eight methods one after another yields 120 lines, the fifteen-value block
-     * printed eight times, because every method produces the same output.
+     * Running method1 to method8 one after another yields 120 lines, the fifteen-value block
+     * printed eight times, because each of them produces the same output.
      */
     public void method8() {
         int num1 = 113409;
@@ -310,4 +318,37 @@
         int num15 = 1513409;
         System.out.println(num15);
     }
+
+    /**
+     * Prints only the values at the positions first to last, one per line in ascending order.
+     * Positions count from 1 and both ends are included, so printRange(3, 5) prints 313409, 413409
+     * and 513409, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but is " + position);
+        }
+    }
+
+    // Expects a position that checkPosition has accepted, which also rules out overflow.
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
